The Corrupt Horror's acid is just a plain arrow with a sprite. It deals 3 damage with knockback 1 and has no corrosive effect at all, so it plays the same as any other ranged mob. A living target hit by the acid should also be poisoned for a short time. The poison's strength should belong to each projectile, so other shooters can fire weaker or stronger acid. An acid projectile saved mid-flight must keep its poison after the world reloads. Acid saved before this change must still load and must not poison anything.

Today the acid projectile is an AbstractArrowEntity subclass that changes very little. It renders the corrupt_acid item as a sprite, returns nothing from func_184550_j so it can never be picked up, and removes itself in func_70071_h_ once field_70254_i is set. The static shoot helper sets what makes it hurt: func_70239_b(3) for damage and func_70240_a(1) for knockback. Nothing in the entity reacts to hitting a living thing beyond what the arrow base class already does. So the "acid" is only a name and a texture, and a hit from the Corrupt Horror feels the same as a skeleton arrow with a green sprite.

I want the projectile to carry a poison payload and apply it when it damages a living target. The natural hook is the arrow's own hit callback, func_184548_a. The base class calls it with the struck LivingEntity after a hit has landed, so overriding it and calling super first keeps the arrow's normal behaviour. Then I add an EffectInstance of Effects.field_76436_u through func_195064_c. The poison is only applied when the hit counts, which is exactly the rule I want. Hooking func_70071_h_ and searching for nearby entities would be worse. It would run every tick, guess at collisions the base class already resolves, and poison targets the arrow merely flew past.

Where should the poison values live? I could hard-code them inside func_184548_a. That would tie every future user of this entity type to the Corrupt Horror's numbers. The shoot helper already sets damage and knockback per projectile, so poison should work the same way. I give the entity two private int fields, poisonDuration in ticks and poisonAmplifier, and a setPoison method plus two getters. A duration of 0 means no poison, and that is the default. That matters for every construction path that does not go through shoot. Those are the EntityType factory constructor and the client spawn-packet constructor. None of them should suddenly poison anything on their own.

setPoison clamps its inputs. The duration is held at 0 or more with Math.max, so a negative value cannot slip into an EffectInstance. The amplifier is held between 0 and 127 with Math.max and Math.min. An effect's amplifier is stored as a byte when effects are saved on the victim, and values above 127 would wrap when the victim is saved. Clamping here keeps the projectile's own values sane. The same method serves both the shoot helper and the NBT reader, so saved data passes through the same limits as fresh values.

The shoot helper is the only caller in the program that creates acid for gameplay. The Corrupt Horror calls it with itself and its target, and the ranged weapons test calls it through a method reference. For that reason I leave its signature exactly as it is. Adding an overload with extra poison parameters is tempting, but it would crowd the method reference and gains nothing now. Instead, shoot calls entityarrow.setPoison right after func_70240_a(1). It passes two new private constants of the outer class: SHOT_POISON_TICKS is 60 and SHOT_POISON_AMPLIFIER is 0. That is Poison I for three seconds, enough to matter without overshadowing the 3 damage. The method's doc comment gets this added to the list of stats it already gives.

Persistence is the second half. AbstractArrowEntity saves its own state through func_213281_b and restores it through func_70037_a. Without overrides, a projectile saved in flight would reload with poisonDuration back at 0 and quietly become harmless. I override both and call super first so the base arrow data is still written and read as before. Then I store the two values under "PoisonDuration" and "PoisonAmplifier" with func_74768_a. This adds keys and does not change any existing one. The base class's data stays in the same layout, so nothing that reads it is disturbed.

Reading older data needs care. Acid saved before this change has no PoisonDuration key. func_74762_e returns 0 for a missing key anyway, but I check func_74764_b("PoisonDuration") first and only then call setPoison with the two stored values. That makes it explicit that old projectiles keep the no-poison defaults. It also stops a stray amplifier key from being applied without a duration. A comment on the reader says this so nobody drops the check later.

Which side runs the code also matters. func_184548_a is reached through the arrow's damage path, and on the client that path should never succeed. The client copy is built by the packet constructor, which ignores the packet, so it never has poison values anyway. Even so, I guard the effect with !this.field_70170_p.field_72995_K as well as poisonDuration > 0. Effects are then only ever added on the server, however the base class calls the hook. The cost is one boolean check per hit. I do not sync the poison values in the spawn packet, because the client only needs them to draw, and it does not draw them.

An example with the present lines: the Corrupt Horror fires at a player who stands still and is hit. The player takes the arrow's damage from func_70239_b(3) scaled by the base class, gets knocked back by level 1, and nothing else happens. With the new lines the same hit goes through super.func_184548_a unchanged. Then, on the server and with poisonDuration at 60, the player also gets an EffectInstance of poison for 60 ticks at amplifier 0. If the player already has a longer poison, the effect system keeps the stronger or longer one as it always does. I do not merge effects myself.

A second example: acid is in flight when the chunk is saved, with poisonDuration 60 and poisonAmplifier 0. At present, reloading gives a projectile that only deals its arrow damage. With the new lines, func_213281_b has written PoisonDuration 60 and PoisonAmplifier 0. On reload func_70037_a finds the key, setPoison restores 60 and 0, and a later hit still poisons. An acid entity from a world saved before this change has no such key, so it keeps duration 0 and behaves as it does today.

Landing in a block is unaffected. func_70071_h_ still removes the projectile as soon as field_70254_i becomes true. Poison is only applied through the entity-hit callback, so a projectile that misses and hits a wall poisons nothing and still vanishes. The damage and knockback set in shoot, the aim calculation and the sound played at the shooter stay as they are. So the ranged weapons checks on damage 3 and the shoot sound still describe the same shot.

Comments need updating in a few places. The file's header comment describes what the entity and shoot do, so I add that the acid poisons living targets it hits and saves its poison with the arrow data. The shoot doc comment gains the poison stats. The new fields get short comments on their units and their zero meanings. I also need imports for CompoundNBT, EffectInstance and Effects, placed in the alphabetical order the import list already follows.

A test should pin down three things. First, a projectile from shoot reports getPoisonDuration() 60 and getPoisonAmplifier() 0, and a living target it hits carries a poison effect afterwards. Second, a projectile built through the type's factory has duration 0 and leaves a hit target without poison. Third, writing a projectile with custom values through func_213281_b and reading it into a fresh one through func_70037_a keeps both values, while a compound without the keys leaves them at 0. It is also worth checking that setPoison(-5, 300) ends up as 0 and 127. That case shows the clamping that both shoot and the NBT reader depend on.

@@ -4,7 +4,8 @@
  * the ObjectHolder fields hold the registered objects, and the entity's constructors, renderer
  * registration and rendered stack all read them. On the client, init binds a SpriteRenderer to the
  * entity type. shoot builds the projectile from the shooter and target positions, adds it to the
- * shooter's world and plays a sound there.
+ * shooter's world and plays a sound there. A living target hit by the acid is poisoned for as
+ * long as the projectile says; the poison values are saved and loaded along with the arrow data.
  */
 package net.mcreator.test.item;
 
@@ -20,7 +21,10 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -48,6 +52,11 @@
 	 */
 	@ObjectHolder("test:entitybulletcorrupt_acid")
 	public static final EntityType arrow = null;
+	/**
+	 * Poison given by acid fired through shoot: 60 ticks at amplifier 0, which is Poison I.
+	 */
+	private static final int SHOT_POISON_TICKS = 60;
+	private static final int SHOT_POISON_AMPLIFIER = 0;
 
 	public CorruptAcidItem(TestModElements instance) {
 		super(instance, 13);
@@ -74,6 +83,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How long, in ticks, a living entity hit by this acid is poisoned; 0 means no poison.
+		 * Every constructor leaves it at 0, so only setPoison gives the acid its effect.
+		 */
+		private int poisonDuration = 0;
+		/**
+		 * Amplifier of the poison; 0 is level I.
+		 */
+		private int poisonAmplifier = 0;
+
+		/**
 		 * Client-side path from the spawn packet: the packet itself is unused and the type comes
 		 * from the static arrow field.
 		 */
@@ -103,6 +122,46 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return null;
+		}
+
+		/**
+		 * Sets the poison this acid gives on hit. A negative duration becomes 0 (no poison), and
+		 * the amplifier is held between 0 and 127 so it survives being saved on the victim.
+		 */
+		public void setPoison(int duration, int amplifier) {
+			this.poisonDuration = Math.max(0, duration);
+			this.poisonAmplifier = Math.max(0, Math.min(amplifier, 127));
+		}
+
+		public int getPoisonDuration() {
+			return this.poisonDuration;
+		}
+
+		public int getPoisonAmplifier() {
+			return this.poisonAmplifier;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Only the server adds effects; the client copy never has poison values anyway.
+			if (!this.field_70170_p.field_72995_K && this.poisonDuration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("PoisonDuration", this.poisonDuration);
+			compound.func_74768_a("PoisonAmplifier", this.poisonAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Acid saved before it could poison has neither key and keeps the defaults of no poison.
+			if (compound.func_74764_b("PoisonDuration"))
+				this.setPoison(compound.func_74762_e("PoisonDuration"), compound.func_74762_e("PoisonAmplifier"));
 		}
 
 		@Override
@@ -116,7 +175,8 @@
 	}
 
 	/**
-	 * Aimed shot at the target: 3 damage, knockback 1, speed 1.6 and spread 12.
+	 * Aimed shot at the target: 3 damage, knockback 1, speed 1.6 and spread 12. A living target it
+	 * hits is poisoned for SHOT_POISON_TICKS ticks at amplifier SHOT_POISON_AMPLIFIER.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -131,6 +191,7 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(1);
+		entityarrow.setPoison(SHOT_POISON_TICKS, SHOT_POISON_AMPLIFIER);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
